The exit tests cover the confirm button in only one dialog style. Cancel is tried in all three styles, but confirm is pressed once, after the loop, so only the last style is checked. Nothing shows that init data survives a cancel, or that a fresh init makes login work again after exit. The logout test also stops at the login form and never checks that the user stays signed out while the form is shown. Every exit style should be covered in full, and recovery after exit should be pinned down, so a broken dialog layout or a lost re-init cannot pass unnoticed.

The exit test today sets `Constants.sdkStyle` to each of "style10", "style2001" and "style3102" in turn. For each one it opens the exit dialog and presses `sy_btn_exit_cancel`. It then calls `exit(game)` once more, outside the loop, and presses `sy_btn_exit_sure`. Because the static style is never changed after the loop, that confirm always runs in "style3102". A "style2001" or "style10" layout whose confirm button is missing, or wired to the wrong handler, would pass. So confirm is tested in one style of three, while cancel is tested in all of them.

The cancel half is also weaker than the header comment claims. The comment says cancel leaves the SDK initialised, but the only proof after the loop is that `mProductId` still equals "1001". Whether `DataManager.getInstance().mInitData` is still set after each cancel is never asserted. A cancel handler that cleared init data but not the product id would go unnoticed. I want an `assertNotNull` on `mInitData` inside the loop, right after each cancel, so each style's cancel is checked on its own. I also want the comment about the product id to say both values are now checked.

There is a second gap. The test shows that login is refused after exit until init runs again. It never shows the second half of that sentence: that running init again actually restores login. If the exit path left some flag behind that a second init could not clear, every current check would still pass and a game that exits and re-inits would be stuck.

I prefer to add a separate test for confirm rather than rewrite the existing loop so that it confirms as well. Confirm tears the SDK down, so a loop that alternates cancel and confirm would need re-init in the middle of the cancel checks and would blur what each test proves. A new test keeps the cancel loop as it is and adds a loop of its own. That loop calls `initSdk()`, checks that `mInitData` is non-null and `mProductId` is "1001", sets the style, opens the dialog, presses `sy_btn_exit_sure`, and then asserts that the dialog is closed, `mInitData` is null and `mProductId` is "". Inside the same iteration I also call login and assert that it is refused with the `sy_toast_text_not_init` text and that no activity starts. That way the refusal is tied to each style's confirm, not just the last one.

The order inside each iteration matters. The existing test calls `initSdk()` first and sets `Constants.sdkStyle` afterwards. Init probably takes the style from its response, so setting the style before init could be overwritten. I keep the same order. Several logins in a row also run into the click guard, which the logout test handles by calling `passClickGuard()` before its second login. I call it before every login in the new loop and before the final login, so no refusal is really the guard dropping a repeated call. The exit calls in the current test run back to back with no guard, so exit needs none.

After the loop the new test calls `initSdk()` once more, passes the guard, calls login, and expects `started(LoginActivity.class)` to return an activity. It also expects the toast not to be the not-init text. I do not assert which fragment shows first. With no stored account the first screen may well differ from the logout case, and the goal here is only that login is accepted again.

For `results` I stay with `contains("exit")`, as the file already does. I do not try to count occurrences, because only `contains` is used on it in this file. The per-style proof of the confirm path therefore rests on the state checks (`mInitData` null, `mProductId` empty, login refused), which follow each press directly.

Take "style2001" as an example. Today its dialog is opened once, cancelled, and checked for closing; its confirm button is never clicked. With the new test, after `initSdk()` the product id reads "1001". After the confirm it reads "", `mInitData` is null, and a login then produces the not-init toast with no started activity. For "style3102" the present test already gives these values, and the new one repeats them inside the loop, followed by a working login once init runs again.

The logout test gets a small sharpening. It already checks that `LoginFragment` fills `fragment_container` after the second login. But the header promises that the next login shows the form instead of logging in automatically, and the fragment check alone does not exclude a background auto-login that sets the uid while the form is visible. After the main looper idles I add checks that `getUid()` still returns "" and that `SYFloatViewManager.getInstance().showState` is still false. The floating button should only come back after a real login.

Besides the new test and the extra assertions, I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert` as static imports, placed with the other assert imports. The file header also needs an update so it mentions that confirm is covered in every style and that a fresh init restores login. Nothing under test changes, and `toast()` keeps its signature, so the other test class that calls `LogoutExitTest.toast()` is unaffected. No existing check is dropped or loosened; the existing exit test keeps all its assertions.

@@ -2,13 +2,15 @@
  * Covers what happens after a game logs out or exits. Logout must clear uid and token, hide the
  * floating button, and make the next login show the account form instead of logging in
  * automatically. Exit shows a dialog in each of three styles, and cancel leaves the SDK
- * initialised. Confirm reports "exit" and clears init data and product id, so a later login is
- * refused until init runs again.
+ * initialised. Confirm reports "exit" and clears init data and product id in every style, so a
+ * later login is refused until init runs again; a fresh init then lets login through.
  */
 package com.valrevo.shuiyusdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginFragment.class,
                 login.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        // No background auto-login: still signed out and the floating button stays hidden.
+        assertEquals("", ShuiyuSDK.getInstance().getUid());
+        assertFalse(SYFloatViewManager.getInstance().showState);
     }
 
     @Test
@@ -73,9 +78,11 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.sy_btn_exit_cancel).performClick();
             assertFalse(dialog.isShowing());
+            assertNotNull(DataManager.getInstance().mInitData);
         }
         assertFalse(results.contains("exit"));
-        // The product id still holding its init value shows that cancel reset nothing.
+        // Init data surviving every cancel and the product id still holding its init value show
+        // that cancel reset nothing.
         assertEquals("1001", InitManager.getInstance().mProductId);
 
         SyhdSDK.getInstance().exit(game);
@@ -93,4 +100,42 @@
         assertEquals(game.getString(R.string.sy_toast_text_not_init), toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void exitConfirmPerStyleThenReinitAllowsLogin() {
+        String[] styles = {"style10", "style2001", "style3102"};
+        Dialog dialog;
+        for (int i = 0; i < styles.length; i++) {
+            // Confirm tears init down, so each style starts from a fresh init; the style is set
+            // after init as in the cancel test.
+            initSdk();
+            assertNotNull(DataManager.getInstance().mInitData);
+            assertEquals("1001", InitManager.getInstance().mProductId);
+            Constants.sdkStyle = styles[i];
+            SyhdSDK.getInstance().exit(game);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.sy_btn_exit_sure).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(DataManager.getInstance().mInitData);
+            assertEquals("", InitManager.getInstance().mProductId);
+
+            // 每种风格确认退出后: 未重新初始化前登录被拒绝
+            passClickGuard();
+            SyhdSDK.getInstance().login(game);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(game.getString(R.string.sy_toast_text_not_init), toast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertTrue(results.contains("exit"));
+
+        // 重新初始化后登录恢复: 打开登录页面，不再提示未初始化
+        initSdk();
+        passClickGuard();
+        SyhdSDK.getInstance().login(game);
+        assertNotNull(started(LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(game.getString(R.string.sy_toast_text_not_init), toast());
+    }
 }
